The intro on the welcome screen's first page keeps running after the user has moved on. Anyone who swipes away early lands on a page with no next button until the leftover first-page timing brings it back. Anyone who returns quickly sees texts from the earlier visit appear out of turn and then fade in a second time.

Leaving the first page should end its intro. Every other page should offer the next button immediately, and each return to the first page should play one clean sequence from the start, with the same half-second pacing as today.

Selecting page 0 hides both buttons and the four intro texts, fades the first text in, and posts three runnables at 500, 1000 and 1500 ms. The last one makes the fourth text visible and is also what turns the next button back on. Each post goes to a fresh `Handler` that nobody keeps, so once the sequence has started, nothing in this listener can stop it. The other branches of `onPageSelected` only set the button label and, for middle pages, show the previous button.

That gives two visible faults. Say page 0 is selected at time 0 and page 1 at 300 ms. Under the present lines page 1 gets its label and its previous button, but the next button stays `GONE` until the runnable at 1500 ms fires, so the user waits 1200 ms for a button that has nothing to do with that page. With the new lines the waiting runnables are dropped at 300 ms and the next button is shown in the same call.

The second fault is the overlap. Take page 0 at time 0, page 1 at 300 ms and page 0 again at 900 ms. Today the return hides everything, and then the first visit's runnables fire at 1000 and 1500 ms while the second visit's are due at 1400, 1900 and 2400 ms. The third text therefore appears before the second, and both it and the fourth are faded in twice. The next button also returns at 1500 ms instead of at the end. With the new lines only 1400, 1900 and 2400 ms remain, in the right order.

The cure is to give the listener one handler for the intro and clear it at the start of every page selection, before the branch on the page index. Because only intro runnables are ever posted there, `removeCallbacksAndMessages(null)` is safe and I need no separate reference to each runnable. An alternative would be to have each runnable check whether page 0 is still current, but that fails the quick-return case: page 0 is current again, and a stale runnable would pass the check. It would also spread the rule over three other classes.

Cancelling alone would make things worse, because the runnable at 1500 ms is the only thing here that restores the next button. So both the last-page branch and the middle-page branch have to make it visible themselves. I do that in each branch next to the label it belongs with. The previous button keeps its present handling, since it does not depend on the timers.

Restarting mid-fade has one more catch. A view set to `GONE` is still drawn by its parent while it has an animation attached, so a text whose fade has not finished can linger after the reset. I clear the animation before hiding each of the four texts, through a small helper. The helper is called inside the existing `try`, so a text that was not found still raises the `NullPointerException` that is caught there today.

The handler becomes a field, so it is created along with the listener instead of at each selection. `WelcomeActivity` holds the listener in an initialised field, which means construction should happen on the main thread with its looper, the same one the page callbacks use. When the user leaves early, the texts not yet shown stay hidden. That is fine, because returning to page 0 hides all four again and replays them. The initial launch probably runs its own sequence from the activity, and this change does not try to cancel that one.

A test should drive the selections with a controlled main looper. Selecting 0 and then 1 at 300 ms should show the next button immediately and leave no text runnable to fire later. Selecting 0, 1 and 0 again should reveal each text once and in order, with the next button returning only with the fourth. An undisturbed visit must keep its 500, 1000 and 1500 ms steps, and the last page must show the finish label on a visible button.

@@ -4,6 +4,9 @@
  * four intro texts, then fades the first text in. It schedules the other three text runnables at
  * 500, 1000 and 1500 ms, and the last of these shows the next button again. The looked-up text
  * views are stored in activity fields that those runnables read.
+ *
+ * Every page change first drops the runnables still waiting from an earlier visit to the first
+ * page, and every page but the first shows the next button at once.
  */
 package com.garberen.s9edge.mp3music.musicplayer.activities;
 
@@ -18,6 +21,8 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final WelcomeActivity activity;
+    // Carries only the delayed intro runnables of the first page, so it can be cleared as a whole.
+    private final Handler introHandler = new Handler();
 
     PageChangeListener(WelcomeActivity welcomeActivity) {
         this.activity = welcomeActivity;
@@ -34,6 +39,8 @@
     public void onPageSelected(int i) {
         activity.updateDots(i);
         Log.d("FirstMate", "mate");
+        // An intro that is still running belongs to the page being left, or to an earlier visit.
+        introHandler.removeCallbacksAndMessages(null);
         if (i == 0){
             activity.previousButton.setVisibility(View.GONE);
             activity.nextButton.setVisibility(View.GONE);
@@ -44,29 +51,42 @@
             activity.thirdText = (TextView) activity.findViewById(R.id.main3);
             activity.fourthText = (TextView) activity.findViewById(R.id.main4);
             try {
-                activity.firstText.setVisibility(View.GONE);
-                activity.secondText.setVisibility(View.GONE);
-                activity.thirdText.setVisibility(View.GONE);
-                activity.fourthText.setVisibility(View.GONE);
+                hideIntroText(activity.firstText);
+                hideIntroText(activity.secondText);
+                hideIntroText(activity.thirdText);
+                hideIntroText(activity.fourthText);
                 activity.nextButton.setText(activity.getString(R.string.next));
                 activity.previousButton.setVisibility(View.GONE);
                 activity.firstText.setVisibility(View.VISIBLE);
                 activity.firstText.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
-                // Each runnable is posted on a new Handler bound to the current thread's looper.
+                // All runnables share one handler, so that the next page change can drop them.
                 // The delays stagger the fade-ins half a second apart, ending with the next button
                 // reappearing.
-                new Handler().postDelayed(new ShowSecondTextRunnable2(this), 500);
-                new Handler().postDelayed(new ShowThirdTextRunnable2(this), 1000);
-                new Handler().postDelayed(new ShowFourthTextRunnable2(this), 1500);
+                introHandler.postDelayed(new ShowSecondTextRunnable2(this), 500);
+                introHandler.postDelayed(new ShowThirdTextRunnable2(this), 1000);
+                introHandler.postDelayed(new ShowFourthTextRunnable2(this), 1500);
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
         } else if (i == activity.dots.length - 1){
             activity.nextButton.setText(R.string.finish);
+            // The dropped intro can no longer bring the button back, so it is shown here.
+            activity.nextButton.setVisibility(View.VISIBLE);
         } else{
             activity.nextButton.setText(R.string.next);
+            // Shown here for the same reason as on the last page.
+            activity.nextButton.setVisibility(View.VISIBLE);
             activity.previousButton.setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * Hides an intro text before the sequence starts over. A view that is GONE is still drawn
+     * while an animation is attached to it, so an unfinished fade is cleared first.
+     */
+    private void hideIntroText(TextView text) {
+        text.clearAnimation();
+        text.setVisibility(View.GONE);
+    }
 }
